Tapping a timeline text always opens its copy/translate popup. That fights with lists where a tap should do something else. Many screens would rather open these actions on a long press, as chat apps usually do, but the view gives no way to choose.

Separately, if a text first gets copy or translate and is later set to neither, the view keeps a popup with no entries and still opens it on every tap.

Callers should be able to choose tap or long press, with tap staying the default. A text with neither action should open no popup at all.

Today the view registers itself as its own click listener in initView, and every constructor calls that. onClick logs and then shows mAction anchored at the view whenever mAction is not null. The popup is built in setEnable by TimeLineQuickAction.Factory, but only when one of the two flags changes. There is no other trigger: a tap is the only gesture that opens it, and a caller cannot choose otherwise.

There is a second weakness in setEnable. The rebuild condition is just "a flag changed", so a call that turns both flags off also counts as a change. It stores false and false and then asks the factory for a new popup. The factory reads copyEnable and translateEnable from this view, so the new popup probably holds no items. The view still keeps it in mAction, and onClick shows it. One caller passes a computed copy flag together with a literal false for translate. So the path from "copy on" to "copy off" is a real one, and after it the text opens an empty popup on tap.

For the first gap, I add a mode rather than leaving it to callers. A caller could set its own long-click listener and then call show on the popup. But mAction is private, and the view already owns the click wiring, so the trigger belongs here too. The view will also implement View.OnLongClickListener and register itself for long clicks in initView. A private boolean, mShowOnLongClick, selects the gesture. It defaults to false, so every existing caller keeps tap behaviour without any change. It gets a setter, setShowOnLongClick, and a getter, isShowOnLongClick. These are the names callers will use.

onClick and onLongClick must not both open the popup, so each one checks the mode first. onClick still logs on every tap, then returns early in long-press mode. onLongClick returns false in tap mode, which hands the press back to the view's default handling. In long-press mode it tries to show the popup. The two share a small private helper, showAction. It returns false when mAction is null and otherwise shows the popup and returns true. onLongClick returns that result. A long press on a text that has no popup is then not consumed and falls through to whatever the TextView would do anyway. A long press that shows the popup is consumed, so no click follows it.

For the second gap, setEnable still stores both flags whenever they change. When both are now false, it sets mAction to null and returns before calling the factory. Nothing is lost: the item-click listener lives in mItemClickListener, not only on the popup. The next setEnable call that turns a flag back on builds a fresh popup and copies the listener into it, exactly as the current code does. The existing comment says the factory sees the new flag values. That stays true, because the early return comes after both assignments.

I am not adding a way to pick the mode from XML attributes. That would need a declared styleable, which I don't want to introduce for this. The setter works for the inflated views in the detail screen and the comment list just as well. Switching the mode does not touch mAction, so it can be called before or after setEnable, and the setter's doc says so.

Take an example under the current lines. A fresh view gets setEnable(true, false): copy is on, a popup is built and a tap shows it. Then setEnable(false, false) arrives. Changed is true, both flags become false, the factory builds a popup with nothing to offer, and the next tap shows that empty popup. Under the new lines, the second call clears mAction. A tap then only logs, and in long-press mode a long press returns false. A later setEnable(false, true) builds a translate-only popup and gives it the stored listener.

A second example covers the mode. With setShowOnLongClick(true) and setEnable(true, true), a tap logs and shows nothing, while a long press shows the popup and onLongClick returns true. With the default mode, the same view shows the popup on a tap as today, and onLongClick returns false.

One side effect: setting a long-click listener makes the view long-clickable even in tap mode. Because onLongClick returns false there, performLongClick probably goes on to its usual fallback. It should not give haptic feedback, since that normally happens only for a handled press. The class comment needs a rewrite to mention the long-click listener, the mode and the drop-to-null rule. The comment in onClick about when a popup exists moves into the helper and is reworded: "setEnable has changed a flag" is no longer enough. The comment on initView also needs to say both listeners are set.

Tests should pin down several things. Tap mode is the default and a tap still calls show. In long-press mode a tap never shows the popup, and a long press does and returns true. onLongClick returns false in tap mode and when mAction is null. setEnable(false, false) after any enabled state leaves mAction null. Re-enabling afterwards attaches the listener set earlier through setOnActionItemClickListener.

@@ -11,19 +11,24 @@
 import net.londatiga.android.QuickAction;
 
 /**
- * TextView that is its own click listener and shows a QuickAction popup anchored at itself when
- * tapped. TimeLineQuickAction.Factory builds the popup from this view as an ActionItem, reading
- * copyEnable and translateEnable, so setEnable rebuilds it only when a flag changes. The
- * item-click listener is stored apart from the popup and copied into each new one, so it can be
- * set before or after setEnable. Both flags start false, so setEnable(false, false) on a fresh
- * view changes nothing, mAction stays null and taps only log.
+ * TextView that is its own click and long-click listener and shows a QuickAction popup anchored
+ * at itself, on a tap by default or on a long press after setShowOnLongClick(true).
+ * TimeLineQuickAction.Factory builds the popup from this view as an ActionItem, reading
+ * copyEnable and translateEnable, so setEnable rebuilds it only when a flag changes, and drops it
+ * when both flags end up false so that an empty popup is never shown. The item-click listener is
+ * stored apart from the popup and copied into each new one, so it can be set before or after
+ * setEnable. Both flags start false, so setEnable(false, false) on a fresh view changes nothing,
+ * mAction stays null and taps only log.
  */
-public class ActionTextView extends AppCompatTextView implements TimeLineQuickAction.ActionItem, View.OnClickListener {
+public class ActionTextView extends AppCompatTextView implements TimeLineQuickAction.ActionItem, View.OnClickListener,
+        View.OnLongClickListener {
 
     private boolean mCopyEnable;
     private boolean mTranslateEnable;
     private QuickAction mAction;
     private QuickAction.OnActionItemClickListener mItemClickListener;
+    // False: the popup opens on a tap. True: it opens on a long press and taps only log.
+    private boolean mShowOnLongClick;
 
     public ActionTextView(Context context) {
         super(context);
@@ -41,10 +46,11 @@
     }
 
     /**
-     * All three constructors call this, so every instance handles its own clicks.
+     * All three constructors call this, so every instance handles its own clicks and long clicks.
      */
     private void initView() {
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -60,10 +66,31 @@
     @Override
     public void onClick(View v) {
         LogUtil.printVariablesWithFunctionName(2, "chatservice.debug");
-        // No popup exists until setEnable has changed a flag.
-        if (mAction != null) {
-            mAction.show(ActionTextView.this);
+        // In long-press mode a tap only logs; the popup opens from onLongClick instead.
+        if (mShowOnLongClick) {
+            return;
         }
+        showAction();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // In tap mode the long press is left to the default handling.
+        if (!mShowOnLongClick) {
+            return false;
+        }
+        // The press is consumed only when a popup was actually shown, so a long press without a
+        // popup still falls through to the default handling.
+        return showAction();
+    }
+
+    private boolean showAction() {
+        // No popup exists until setEnable has turned at least one flag on.
+        if (mAction == null) {
+            return false;
+        }
+        mAction.show(ActionTextView.this);
+        return true;
     }
 
     public void setEnable(boolean copyEnable, boolean translateEnable) {
@@ -75,6 +102,12 @@
             this.mTranslateEnable = translateEnable;
             // The factory is handed this view after both flags are set, so the new popup sees the
             // new values.
+            if (!copyEnable && !translateEnable) {
+                // Nothing to offer, so no popup: taps only log and long presses fall through until
+                // a flag is turned on again. The item-click listener stays stored for that popup.
+                mAction = null;
+                return;
+            }
             mAction = TimeLineQuickAction.Factory.create(getContext(), ActionTextView.this);
             mAction.setOnActionItemClickListener(mItemClickListener);
         }
@@ -88,4 +121,16 @@
             mAction.setOnActionItemClickListener(mItemClickListener);
         }
     }
+
+    /**
+     * Chooses whether the popup opens on a long press (true) or on a tap (false, the default). The
+     * current popup is kept, so the mode can be switched before or after setEnable.
+     */
+    public void setShowOnLongClick(boolean showOnLongClick) {
+        this.mShowOnLongClick = showOnLongClick;
+    }
+
+    public boolean isShowOnLongClick() {
+        return mShowOnLongClick;
+    }
 }
